In the comment sheet, a comment's replies can be opened but never put away. Once the "show replies" button has listed them, another tap only loads the same replies again, so a long thread keeps the other comments pushed down until the sheet is closed. Make the button work both ways: the first tap lists the replies and the next one hides them. While they are listed, the button should read "收起回复", and otherwise keep its usual label. A reply the user has just posted must still appear under its comment, whether the thread is open or hidden.

The sheet keeps comments and replies in one flat list, `comments`, with each run of replies right after its parent. The adapter is handed two callbacks, one for the reply button and one for the show-replies button, and the second goes straight to `viewModel.loadReplies(it)`. There is no other path from that button, so every tap means "load", whatever is already on screen.

What comes back ends up in `showReplies`. It drops the old replies of the parent, finds the parent and inserts the new ones below it. Dropping first stops the replies from being listed twice, but it also makes a second tap look like nothing happened. Take a list of A and B where A has replies r1 and r2. The first tap gives A, r1, r2, B. The second tap removes r1 and r2 and puts them back, so the list is A, r1, r2, B again, and no tap brings back A, B.

The cause is that nothing records whether a thread is open. I could infer it by looking for rows of type 1 under the parent, but that gives the wrong answer in one real case. A reply the user posts is also listed when the parent's other replies were never loaded. If one visible reply counted as "open", the button would offer to hide it, and the first tap would not reach the replies that are still on the server.

So I record the state explicitly, as a set of comment ids called `openThreads`. An id enters the set only when a loaded page of replies has been placed under its comment, and it leaves when the user folds that thread. The adapter gets the same set as a read-only `Set<String>`, next to the list it already shares by reference, because the label of the button depends on it.

Another option is to keep the folded replies in memory and show them again without asking the server. I prefer to fetch on each unfolding. The button already does that on every tap today, so an unfolded thread keeps showing what the server has at that moment, and there is no second store of replies to keep in step with newly posted ones. The cost is a short wait on reopening, which is the wait the first opening has anyway.

With that settled, `toggleReplies` is small: an id in `openThreads` leads to `foldReplies`, and anything else leads to `loadReplies` as before. For the list above, the first tap loads and gives A, r1, r2, B with A's id in the set. The second tap takes r1 and r2 out, clears the id and leaves A, B. A third tap loads again.

Both folding and unfolding have to clear the replies currently under a parent, so that step becomes `removeReplies`. It uses the same test as today, type 1 and a matching `parentId`, which now lives in `isReplyOf`. It walks the list from the end, so that removing a row does not shift the positions still to be checked, and it reports each removal to the adapter at the position the row had.

That reporting replaces `notifyDataSetChanged` in this path. A full refresh would be correct, but it rebinds every visible row, avatars included, and gives no hint of which rows went away. With precise removals and insertions, the list can animate the replies folding in and out under the comment that was tapped. Each change to the list is still followed by its notify call, which is the rule the header comment states.

The parent's row does not move, but its label changes, so it needs a notification too. I send `notifyItemChanged` with a payload, `FOLD_CHANGED`, and override the payload variant of `onBindViewHolder`. If there are no payloads, it does the full bind; otherwise it sets only the label. This keeps the avatar from being loaded again just because a word on a button changed.

The usual label comes from the layout, and I do not want to repeat its wording in code, where the two could drift apart. The holder therefore remembers the button's text when it is created, before any bind has touched it, as `showLabel`. Every bind then chooses between "收起回复" and that remembered text. Setting it on each bind matters because rows are recycled: a row that last showed an open thread must not carry its label over to a folded one. In a layout without the button, `btnShowReply` is null and both the listener and the label are skipped.

Posting a reply needs its own path. Today the observer collects the parent's listed replies, appends the new one and passes them all to `showReplies`. If that function now marks threads as open, posting into a folded thread would mark it open with a single reply in it. So `addReply` inserts only the new row and leaves `openThreads` alone. With A, r1, r2, B, the parent is at 0 and its last reply at 2, so r3 goes to position 3 and the result is A, r1, r2, r3, B, the same order as today. With A folded in A, B, `indexOfLast` gives -1, the larger of 0 and -1 is 0, and r3 goes to position 1: A, r3, B. The button still shows its usual label, and the next tap loads the full thread.

Some smaller cases need a decision. An empty page of replies names no parent, so it changes nothing and the thread is not marked open; the label stays truthful. If the parent is no longer listed, both insert paths return without adding rows or ids. When the first page of comments replaces the list, `openThreads` is cleared with it, or a comment could offer to fold replies that are not there. Two quick taps before the first response still start two loads, as they do now. Both of them end with the thread open, although a late second response can reopen a thread folded in between. I accept that, because an empty page gives no way to tell which load has finished.

Nothing changes for the code that opens the sheet. The fragments construct the dialog with a bean and a trailing lambda, and neither is involved in folding. The lambda is about accepted comments, and opening, folding or replying does not call it.

A test should pin down the sequence of rows and the label together. It should load r1 and r2 under A and expect A, r1, r2, B with "收起回复" on A, then tap again and expect A, B with the layout's own label, then tap once more and expect another call to `loadReplies`. It should post a reply into an open thread and into a folded one, checking the position and that the folded one keeps its usual label. A last case should deliver an empty page and check that neither rows nor label change.

@@ -5,6 +5,8 @@
  * list, so each change is followed by a notify call. loadComments fills the list, send posts
  * through the view model, and the observers put what comes back in place: new comments at the top,
  * replies under their parent. replyTarget decides whether send posts a comment or a reply.
+ * openThreads names the comments whose replies are unfolded: folding takes the replies out of the
+ * list, unfolding loads them again.
  */
 package com.welvavan.android.video.widget
 
@@ -31,7 +33,7 @@
 /**
  * Comments of one video: the first page of comments and a box to post one. onCommentAdded runs
  * for each comment the server accepts. A comment's reply button aims the box at it (a reply);
- * its "show replies" button lists its replies under it.
+ * its "show replies" button lists its replies under it, and hides them again on the next tap.
  */
 class DialogVideoComment(
     private val tiktokBean: TiktokBean = TiktokBean(),
@@ -41,7 +43,10 @@
     private val viewModel by viewModels<CommentViewModel>()
     // Shared by reference with the adapter; edit only on the main thread and notify after.
     private val comments = ArrayList<VideoComment>()
-    private val adapter = CommentAdapter(comments, { replyTo(it) }, { viewModel.loadReplies(it) })
+    // Ids of the comments whose loaded replies are listed. Also shared with the adapter, which
+    // labels the show-replies button by it. A reply just posted does not put its parent in here.
+    private val openThreads = HashSet<String>()
+    private val adapter = CommentAdapter(comments, openThreads, { replyTo(it) }, { toggleReplies(it) })
     // Null means the box posts a top-level comment; set by a reply button and cleared once the
     // reply is in.
     private var replyTarget: VideoComment? = null
@@ -55,16 +60,59 @@
         editContent.requestFocus()
     }
 
+    private fun isReplyOf(row: VideoComment, parentId: String) = row.myType == 1 && row.parentId == parentId
+
+    /** Hides the replies of [comment] if they are unfolded, loads them otherwise. */
+    private fun toggleReplies(comment: VideoComment) {
+        if (comment.id in openThreads) {
+            foldReplies(comment.id)
+        } else {
+            // Folded replies are not kept, so each unfolding shows what the server has by then.
+            viewModel.loadReplies(comment)
+        }
+    }
+
     /** Puts [replies] right under their comment, in place of the ones shown before. */
-    private fun showReplies(parentId: String, replies: List<VideoComment>) {
+    private fun unfoldReplies(parentId: String, replies: List<VideoComment>) {
         // Drops this parent's old replies first, so loading them twice does not list them twice.
-        comments.removeAll { it.myType == 1 && it.parentId == parentId }
+        removeReplies(parentId)
         val at = comments.indexOfFirst { it.id == parentId }
         // If the parent is no longer listed, the replies are dropped and nothing is inserted.
         if (at < 0) return
         // With [A, B] and replies r1, r2 of A, the list becomes [A, r1, r2, B].
         comments.addAll(at + 1, replies)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(at + 1, replies.size)
+        openThreads.add(parentId)
+        adapter.notifyItemChanged(at, CommentAdapter.FOLD_CHANGED)
+    }
+
+    /** Takes the replies of a comment out of the list: [A, r1, r2, B] becomes [A, B]. */
+    private fun foldReplies(parentId: String) {
+        removeReplies(parentId)
+        openThreads.remove(parentId)
+        val at = comments.indexOfFirst { it.id == parentId }
+        if (at >= 0) adapter.notifyItemChanged(at, CommentAdapter.FOLD_CHANGED)
+    }
+
+    private fun removeReplies(parentId: String) {
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (i in comments.indices.reversed()) {
+            if (isReplyOf(comments[i], parentId)) {
+                comments.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /** Puts a just posted [reply] after the replies listed under its comment, if there are any. */
+    private fun addReply(parentId: String, reply: VideoComment) {
+        val at = comments.indexOfFirst { it.id == parentId }
+        // If the parent is no longer listed, the reply is not shown.
+        if (at < 0) return
+        // With no replies listed, indexOfLast is -1 and the reply goes right under the parent.
+        val end = maxOf(at, comments.indexOfLast { isReplyOf(it, parentId) }) + 1
+        comments.add(end, reply)
+        adapter.notifyItemInserted(end)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -98,6 +146,7 @@
         // count shows the server's total.
         viewModel.replyListData.observe(viewLifecycleOwner) { page ->
             comments.clear()
+            openThreads.clear()
             page.dataList?.let { comments.addAll(it) }
             adapter.notifyDataSetChanged()
             tvTotal.text = "${page.total}条评论"
@@ -113,7 +162,7 @@
         viewModel.loadedComments.observe(viewLifecycleOwner) { page ->
             val replies = page.dataList ?: return@observe
             // Takes the parent from the first reply; an empty page changes nothing.
-            replies.firstOrNull()?.let { showReplies(it.parentId, replies) }
+            replies.firstOrNull()?.let { unfoldReplies(it.parentId, replies) }
         }
         // If replyTarget is already null, the reply is ignored.
         viewModel.addReplyData.observe(viewLifecycleOwner) { reply ->
@@ -125,9 +174,9 @@
             editContent.setText("")
             editContent.hint = "说点什么..."
             replyTarget = null
-            // Passes the parent's current replies plus the new one, so showReplies reinserts them
-            // with the new reply last.
-            showReplies(parentId, comments.filter { it.myType == 1 && it.parentId == parentId } + reply)
+            // Leaves the fold state alone: under a folded comment only the new reply is listed, and
+            // the button still loads the rest.
+            addReply(parentId, reply)
         }
         viewModel.loadComments(tiktokBean.id)
     }
@@ -135,8 +184,9 @@
     // Adapter over the shared list; rows use one of two layouts chosen by myType.
     private class CommentAdapter(
         private val items: List<VideoComment>,
+        private val openThreads: Set<String>,
         private val onReply: (VideoComment) -> Unit,
-        private val onShowReplies: (VideoComment) -> Unit
+        private val onToggleReplies: (VideoComment) -> Unit
     ) : RecyclerView.Adapter<CommentAdapter.Holder>() {
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,6 +199,11 @@
              * set.
              */
             val btnShowReply: TextView? = itemView.findViewById(R.id.btn_show_reply)
+            /**
+             * The button's label from the layout, read before any bind changes it; shown while the
+             * replies are folded.
+             */
+            val showLabel: CharSequence? = btnShowReply?.text
         }
 
         /**
@@ -171,9 +226,28 @@
             // Listeners are set on every bind, so a recycled row always acts on the comment it now
             // shows.
             holder.btnReply.setOnClickListener { onReply(comment) }
-            holder.btnShowReply?.setOnClickListener { onShowReplies(comment) }
+            holder.btnShowReply?.setOnClickListener { onToggleReplies(comment) }
+            bindFoldLabel(holder, comment)
+        }
+
+        // The only payload is FOLD_CHANGED, which touches the label and leaves the avatar alone.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindFoldLabel(holder, items[position])
+            }
+        }
+
+        private fun bindFoldLabel(holder: Holder, comment: VideoComment) {
+            holder.btnShowReply?.text = if (comment.id in openThreads) "收起回复" else holder.showLabel
         }
 
         override fun getItemCount() = items.size
+
+        companion object {
+            /** Payload for a comment whose replies were folded or unfolded. */
+            val FOLD_CHANGED = Any()
+        }
     }
 }
